Code that reads an updater reply has to compare raw numbers to learn what happened. It checks state against 1, 2, 3, 4 and -1, and messageType against 5, 6 and 7. The meaning of each number is written down only in a comment at the top of the class, so every caller repeats the "neither failed nor empty" test and the info and error tests by hand. The reply should expose these values by name and answer the common questions directly. The numbers callers see today, and the parsing itself, must not change.

The class keeps the outcome of one updater reply in public fields. `parse` resets them, walks the children of `updater_response` and fills in the values. The result child maps to a state: "no_update" gives 1, "yes_update" gives 2, "message" gives 3, and any other value throws. The messageType child maps "info" to 7, "error" to 5, and "warning" or anything unknown to 6. When parsing fails, the catch block resets the fields and sets state to 4. `reset` starts state at -1 and messageType at 6.

All of these are bare integer literals, both in the parser and in the code that uses the object. The update checker compares `resp.state == 1`, `resp.messageType == 7` and `resp.messageType == 5`. It also decides whether a reply was usable with `resp.state != 4 && resp.state != -1`. The client assigns `response.state = 4` directly. The only place that explains the numbers is the header comment. The need is to give these values names and to offer the two or three checks that callers keep writing by hand. That need comes from the class's own role as the carrier of the protocol outcome.

I see two ways to do it. One is an enum for state and another for message type. That would change the type of public fields that other classes read and assign. `response.state = 4` would stop compiling, `assertEquals(2, blocking.state)` would no longer pass, and the volatile int would become a volatile reference. The other is a set of public static final int constants holding exactly the current values, plus a few small query methods. Callers keep working untouched and can move to the names when it suits them. I choose the constants. The values 1, 2, 3, 4, -1 and 5, 6, 7 stay exactly as they are, because callers and a test compare against them.

The constants are STATE_NONE (-1), STATE_NO_UPDATE (1), STATE_UPDATE_AVAILABLE (2), STATE_MESSAGE (3) and STATE_FAILED (4). For message types they are MESSAGE_ERROR (5), MESSAGE_WARNING (6) and MESSAGE_INFO (7). Inside the class I replace the literals with these names wherever they carry meaning: the result mapping, the messageType mapping and its warning fallback, the catch block and `reset`. I also rewrite the loop-head `res = 1;` in terms of STATE_NO_UPDATE. It has the same value, so behaviour is identical. The class then uses its own names consistently.

The query methods are `isUpdateAvailable` (state is STATE_UPDATE_AVAILABLE), `isFailed` (state is STATE_FAILED) and `hasResult`. `hasResult` is the same test the checker writes out: not failed and not STATE_NONE. A plain message reply (state 3) and a "no update" reply (state 1) both count as results. For the message type I add `isErrorMessage` and `isInfoMessage`. I leave out a warning predicate because warning is also the fallback for unknown text. A caller that asks "is this a warning" would really be asking "is this not info or error", and the two named checks already cover what callers use.

State is volatile, and the client writes to it from outside the parser. So `hasResult` reads it once into a local before comparing. Otherwise a concurrent write between the two comparisons could give an answer that matches neither value. The single-comparison predicates read it once anyway.

Here is one example. A reply with result "yes_update", messageType "error" and blocking "true" parses to state 2, messageType 5 and blocking true, the same as today. After the change `isUpdateAvailable()` and `hasResult()` are true, `isErrorMessage()` is true and `isFailed()` is false. A second example is a reply whose result value is something unexpected like "later". Today the throw sends it to the catch, which leaves url and message empty, messageType 6 and state 4. That still happens, now written as MESSAGE_WARNING and STATE_FAILED. `hasResult()` is false and `isFailed()` is true.

Some edge cases need care. A freshly constructed object that was never parsed has state -1. `hasResult()` and `isFailed()` are both false for it, which correctly separates "nothing yet" from "tried and failed". An object on which the client has set state 4 by hand, before `parse` runs, reports `isFailed()` as true, just as the raw comparison would. The message predicates look only at messageType and not at state. After a failure, messageType is back at the default 6, so neither predicate is true. That matches what the checker's raw comparisons would conclude today.

Only this class changes. Rewriting the checker and the callback to use the new names is a sensible follow-up, but not part of this work. The header comment lists the states and types by number, so I update it to pair each number with its name and to mention the query methods. The inline comment about unknown type text falling back to 6 gets the same treatment, so both comments stay accurate.

A test should pin the constants to their literal values, so that nobody renumbers them and breaks the wire-facing comparisons elsewhere. It should run each result value ("no_update", "yes_update", "message") through `parse` and check the three state predicates. It should feed an unknown result value and check `isFailed()` together with `hasResult()` being false. It should check that a new object reports neither a result nor a failure. It should cover "info", "error", "warning" and an unknown type string against the two message predicates.

@@ -1,8 +1,10 @@
 /*
- * Holds one parsed updater reply: state (1 no update, 2 update available, 3 message, 4 failure, -1
- * nothing parsed), message text and type, url, blocking flag and the mpControl string. parse
- * resets the fields, then reads the child elements of updater_response. Any parse error leaves the
- * defaults with state 4.
+ * Holds one parsed updater reply: state (STATE_NO_UPDATE 1, STATE_UPDATE_AVAILABLE 2,
+ * STATE_MESSAGE 3, STATE_FAILED 4, STATE_NONE -1 when nothing was parsed), message text and type
+ * (MESSAGE_ERROR 5, MESSAGE_WARNING 6, MESSAGE_INFO 7), url, blocking flag and the mpControl
+ * string. parse resets the fields, then reads the child elements of updater_response. Any parse
+ * error leaves the defaults with state STATE_FAILED. The is/has methods answer the common
+ * questions callers ask of a reply without comparing raw numbers.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import java.io.InputStreamReader;
 
 public final class UpdateResponse {
+	// Values of state. The numbers are compared directly elsewhere, so they must not change.
+	public static final int STATE_NONE = -1;
+	public static final int STATE_NO_UPDATE = 1;
+	public static final int STATE_UPDATE_AVAILABLE = 2;
+	public static final int STATE_MESSAGE = 3;
+	public static final int STATE_FAILED = 4;
+
+	// Values of messageType.
+	public static final int MESSAGE_ERROR = 5;
+	public static final int MESSAGE_WARNING = 6;
+	public static final int MESSAGE_INFO = 7;
+
 	public int messageType;
 	public volatile int state;
 	public boolean blocking;
@@ -32,22 +46,22 @@
 			// Each branch advances the parser once more after reading val, so each child takes two
 			// nextTag calls.
 			while (parser.nextTag() == 2) {
-				res = 1;
+				res = STATE_NO_UPDATE;
 				String str;
 				if ((str = parser.getName()).equalsIgnoreCase("result")) {
 					String resstring;
 					final String resstring2 = resstring = parser.getAttribute("val");
 					if (resstring2.equalsIgnoreCase("no_update")) {
-						res = 1;
+						res = STATE_NO_UPDATE;
 					} else if (resstring2.equalsIgnoreCase("yes_update")) {
-						res = 2;
+						res = STATE_UPDATE_AVAILABLE;
 					} else {
 						// An unknown result value throws, so the catch resets everything and sets
 						// state 4.
 						if (!resstring2.equalsIgnoreCase("message")) {
 							throw new TagParserException(resstring);
 						}
-						res = 3;
+						res = STATE_MESSAGE;
 					}
 					state = res;
 					parser.nextTag();
@@ -55,17 +69,17 @@
 					message = parser.getAttribute("val");
 					parser.nextTag();
 				} else if (str.equalsIgnoreCase("messageType")) {
-					res = 6;
+					res = MESSAGE_WARNING;
 					String resstring;
 					resstring = parser.getAttribute("val");
-					// Unknown type text falls back to 6, the same as warning and the reset
-					// default.
+					// Unknown type text falls back to MESSAGE_WARNING (6), the same as warning and
+					// the reset default.
 					if (resstring.equalsIgnoreCase("info")) {
-						res = 7;
+						res = MESSAGE_INFO;
 					} else if (resstring.equalsIgnoreCase("warning")) {
-						res = 6;
+						res = MESSAGE_WARNING;
 					} else if (resstring.equalsIgnoreCase("error")) {
-						res = 5;
+						res = MESSAGE_ERROR;
 					}
 					messageType = res;
 					parser.nextTag();
@@ -90,17 +104,43 @@
 			parser.require(3, "updater_response");
 		} catch (Exception _ex) {
 			reset();
-			state = 4;
+			state = STATE_FAILED;
 		}
 		return;
+	}
+
+	// True when the server reported that a newer version is available.
+	public final boolean isUpdateAvailable() {
+		return state == STATE_UPDATE_AVAILABLE;
+	}
+
+	// True when the reply could not be obtained or parsed.
+	public final boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	// True when a reply was parsed successfully: neither failed nor still empty.
+	public final boolean hasResult() {
+		final int current = state;
+		return current != STATE_FAILED && current != STATE_NONE;
+	}
+
+	// True when the message is marked as an error.
+	public final boolean isErrorMessage() {
+		return messageType == MESSAGE_ERROR;
+	}
+
+	// True when the message is marked as plain information.
+	public final boolean isInfoMessage() {
+		return messageType == MESSAGE_INFO;
 	}
 
 	private void reset() {
 		url = "";
 		mpControl = "";
-		state = -1;
+		state = STATE_NONE;
 		message = "";
-		messageType = 6;
+		messageType = MESSAGE_WARNING;
 		blocking = false;
 	}
 }
